The photo tests build their fixture images with the desktop Java image stack, through ImageIO and BufferedImage. Every run of the gallery or camera test has to start that stack only to produce an 8 by 8 JPEG. The camera test also encodes that JPEG to disk and decodes it straight back, only to get a Bitmap for the capture reply. These tests already run on Robolectric's native graphics, so the fixtures should come from there and skip the detour.

The gallery test never checks that its picked photo reaches the preview. It should check that too, so a fixture that fails to decode is caught.

Both photo tests write their fixture image the same way today. They build a java.awt BufferedImage of 8 by 8 pixels with TYPE_INT_RGB and hand it to ImageIO.write as "jpg". The gallery test writes it to image_42.jpg in the activity's cache dir and answers the pick intent with that file's Uri. The camera test writes it to shot.jpg and then calls BitmapFactory.decodeFile on that path, only to put the resulting Bitmap into the "data" extra of the capture reply.

That is the expensive part of each test that doesn't depend on the code under test. ImageIO and BufferedImage live in the desktop image stack. The first use in a JVM probably loads and initialises the plugin registry, the colour management and the JPEG writer, and none of that is otherwise needed by an Android unit test. The class is already annotated with GraphicsMode NATIVE, so a real Bitmap implementation is available, and it can encode and decode JPEG on its own. Using two image stacks to make one tiny picture is wasted work on every photo test.

The camera test is the clearest case. The fragment only ever sees a Bitmap in the "data" extra, so encoding to JPEG, writing a file, reading it back and decoding it only rebuilds something that could be made directly. A camera app that is started without an output Uri answers with exactly such an in-memory thumbnail, so a Bitmap built in the test is also the more faithful stand-in.

I want one small helper that returns an opaque 8 by 8 Bitmap, and a second helper that writes that Bitmap as a JPEG into a given file. The camera reply then becomes new Intent().putExtra("data", photo()), with no file at all. The gallery test still needs a real file, because the pick reply carries a file Uri and the fragment opens it. It gets that file through Bitmap.compress with JPEG at quality 90 into a FileOutputStream inside try-with-resources. I wrap the compress call in assertTrue so that a failed encode fails loudly at the point where the fixture is made, not later as a puzzling crop error.

A fresh ARGB_8888 bitmap is fully transparent, and JPEG has no alpha channel. The old TYPE_INT_RGB fixture was opaque black. So the helper calls eraseColor(Color.BLACK), which gives both the thumbnail and the encoded file the same opaque black content as before. That keeps whatever the fragment and the crop activity do with the pixels as close to today's input as I can make it.

I considered keeping ImageIO and only caching the encoded bytes in a static field, so the cost is paid once per class. That still starts the desktop stack, still leaves the camera test's disk round trip in place, and adds shared mutable state between tests for no gain. I also considered dropping the BitmapFactory round trip alone while keeping ImageIO for the gallery file. That removes half the detour and keeps the heavier half. Going fully through the Android Bitmap API removes both, and it needs nothing the file doesn't already rely on through the NATIVE graphics mode.

Here is the camera path under the current lines. An 8 by 8 TYPE_INT_RGB image becomes shot.jpg, decodeFile turns it into a Bitmap 8 pixels wide, and after the crop the preview asserts an intrinsic width of 8. Under the new lines, photo() yields an 8 by 8 black ARGB_8888 Bitmap that goes straight into the extra. After the crop the same assertion expects 8, and the comment that the preview matches the size of the shot still holds.

The gallery path keeps its shape. Today image_42.jpg holds an ImageIO JPEG of 8 by 8 pixels. Afterwards it holds a Bitmap.compress JPEG of 8 by 8 pixels, and the pick reply still carries Uri.fromFile of that same cache path.

Changing who encodes the gallery JPEG carries a small risk: a file that does not decode would leave the gallery test checking only the stored post. The imageUrl check only confirms that some file exists under postPhoto. So I sharpen that test. Right after the crop result is handed back, it asserts that ivSelectedPhoto is VISIBLE and that its drawable is 8 pixels wide, the same checks the camera test already makes on its own preview. This pins that the new fixture is a real, decodable photo and that the gallery path feeds the preview as the camera path does. It also covers a gap that existed before, since nothing checked the gallery preview. The preview lookup goes before the caption is set, so the post and feed checks after it run unchanged.

The imports follow from this. BufferedImage, ImageIO and BitmapFactory are no longer used. Bitmap, Color, FileOutputStream and OutputStream are new. IOException stays, because the gallery test and the write helper still throw it. The camera test still declares throws IOException, which is legal even though nothing in it throws any more; I leave that signature alone rather than spread the change further.

Two comments need mending. The one on the class annotation says only that decoding needs the real graphics, and now encoding the fixtures does too. The gallery comment names ImageIO as the writer of the photo, which will no longer be true.

The video test and postVideo are untouched. They serve raw bytes through the content resolver and never build an image, so nothing there changes. The three gate checks in the first test don't touch images either. No check is dropped or loosened: every assertion that stands today still stands with the same expected values, and the gallery test gains two.

@@ -23,7 +23,8 @@
 import android.content.Context;
 import android.content.Intent;
 import android.content.pm.PackageManager;
-import android.graphics.BitmapFactory;
+import android.graphics.Bitmap;
+import android.graphics.Color;
 import android.net.Uri;
 import android.provider.MediaStore;
 import android.view.View;
@@ -48,16 +49,16 @@
 import org.robolectric.shadows.ShadowActivity;
 import org.robolectric.shadows.ShadowDialog;
 
-import java.awt.image.BufferedImage;
 import java.io.ByteArrayInputStream;
 import java.io.File;
+import java.io.FileOutputStream;
 import java.io.IOException;
+import java.io.OutputStream;
 import java.nio.file.Files;
 import java.util.Map;
 
-import javax.imageio.ImageIO;
-
-// The picked photo is decoded for the preview, which needs the real graphics.
+// The picked photo is decoded for the preview, and the test photos are encoded, both with the real
+// graphics.
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 public class CreatePostFragmentTest extends HurdlexTest {
 
@@ -79,6 +80,26 @@
      */
     private static String dialogTitle() {
         return title((AlertDialog) ShadowDialog.getLatestDialog());
+    }
+
+    /**
+     * An opaque 8 by 8 Bitmap, the size every photo test expects to see in the preview. It is
+     * filled black because a fresh ARGB_8888 bitmap is transparent, which a JPEG cannot hold.
+     */
+    private static Bitmap photo() {
+        Bitmap bitmap = Bitmap.createBitmap(8, 8, Bitmap.Config.ARGB_8888);
+        bitmap.eraseColor(Color.BLACK);
+        return bitmap;
+    }
+
+    /**
+     * Encodes {@link #photo()} as a JPEG into the given file with the native graphics this class
+     * already runs under, so no desktop image stack has to start just to make a fixture.
+     */
+    private static void writePhoto(File file) throws IOException {
+        try (OutputStream out = new FileOutputStream(file)) {
+            assertTrue(photo().compress(Bitmap.CompressFormat.JPEG, 90, out));
+        }
     }
 
     /**
@@ -120,10 +141,10 @@
         main.clickMenuItem(R.id.menu_gallery);
         Intent pick = main.getNextStartedActivityForResult().intent;
         assertEquals(Intent.ACTION_PICK, pick.getAction());
-        // An 8 by 8 JPEG written with ImageIO serves as the gallery photo, and the pick reply
-        // carries its file Uri.
+        // An 8 by 8 JPEG encoded from an opaque Bitmap serves as the gallery photo, and the pick
+        // reply carries its file Uri.
         File photo = new File(activity.getCacheDir(), "image_42.jpg");
-        ImageIO.write(new BufferedImage(8, 8, BufferedImage.TYPE_INT_RGB), "jpg", photo);
+        writePhoto(photo);
         main.receiveResult(pick, Activity.RESULT_OK, new Intent().setData(Uri.fromFile(photo)));
         idle();
 
@@ -133,6 +154,11 @@
         Intent crop = main.getNextStartedActivityForResult().intent;
         Activity cropper = Robolectric.buildActivity(CropImageActivity.class, crop).setup().get();
         main.receiveResult(crop, shadowOf(cropper).getResultCode(), shadowOf(cropper).getResultIntent());
+        // The cropped gallery photo reaches the preview at its 8-pixel width, so the JPEG written
+        // above decodes like a real photo.
+        ImageView preview = activity.findViewById(R.id.ivSelectedPhoto);
+        assertEquals(View.VISIBLE, preview.getVisibility());
+        assertEquals(8, preview.getDrawable().getIntrinsicWidth());
         EditText caption = activity.findViewById(R.id.etPostCaption);
         caption.setText("Three steps between hurdles");
         main.clickMenuItem(R.id.menu_post);
@@ -185,10 +211,9 @@
         activity.onRequestPermissionsResult(main.getLastRequestedPermission().requestCode,
                 new String[] {Manifest.permission.WRITE_EXTERNAL_STORAGE}, new int[] {PackageManager.PERMISSION_DENIED});
 
-        File shot = new File(activity.getCacheDir(), "shot.jpg");
-        ImageIO.write(new BufferedImage(8, 8, BufferedImage.TYPE_INT_RGB), "jpg", shot);
-        main.receiveResult(capture, Activity.RESULT_OK,
-                new Intent().putExtra("data", BitmapFactory.decodeFile(shot.getPath())));
+        // The camera reply carries the thumbnail Bitmap itself, as a capture without an output Uri
+        // does, so no file is written and decoded just to build it.
+        main.receiveResult(capture, Activity.RESULT_OK, new Intent().putExtra("data", photo()));
         idle();
         Intent crop = main.getNextStartedActivityForResult().intent;
         assertEquals(CropImageActivity.class.getName(), crop.getComponent().getClassName());
